Every dialog built on the shared base shows the same two button labels from the common layout, and always shows both buttons. A subclass cannot say "Stop" instead of the generic confirm text, and cannot drop the cancel button for a dialog that only informs or offers a single choice. The only option today is to hunt the buttons down by id from inside the subclass. Subclasses should be able to supply their own confirm and cancel labels and to hide the cancel button. Dialogs that do neither must look and behave exactly as they do now.

The base dialog owns the whole frame: it sets the shared layout, inflates the subclass content into the content frame, binds and fills the title, calls `onContentInflated`, and then attaches a `ButtonClickListener` to `btn_dialog_action_cancel` and `btn_dialog_action_confirm`. The subclass decides the title through `getTitle()` and the confirm gate through `canConfirm()`. It has no say over the buttons themselves. Their text comes from the shared layout, and both are always visible. The title already shows the right pattern: it is a hook that the base class applies, and an empty value leads to a sensible default, which is to hide the view. The buttons have no such hook.

The result is that a dialog like an exit confirmation for a breathing session shows whatever generic wording the shared layout has. A purely informational dialog still shows a cancel button that does the same thing as confirm, except for the reported result. A subclass could work around this in `onContentInflated` by calling `findViewById` on the button ids. That spreads knowledge of the shared layout's internals into every subclass, and it runs before the base class wires the buttons, so the ordering is fragile.

I want three overridable hooks next to `getTitle()`. `getConfirmText()` and `getCancelText()` each return a `String`. `showCancelButton()` returns a boolean. All three have defaults: null for the two labels, true for the third. These defaults mean the three existing subclasses, which override only `getTitle`, `getLayoutResId` and in two cases `onContentInflated`, keep exactly their current appearance and behaviour. I prefer hooks over public setters because the title, the layout id and the confirm gate are already expressed as hooks. A subclass knows its own wording, and callers only construct the dialog and set a result listener.

In `onCreate` I look each button up once and keep it in a local `View`. I apply the labels through a small private helper, hide the cancel button when asked, and then attach the same `ButtonClickListener` instances as before. The helper sets text only when the label is non-empty, tested with `TextUtils.isEmpty` to match how the title is treated, and only when the view is a `TextView`. I do not know for certain what widget type the layout uses for these ids. It is probably a `Button` or a `TextView`, and a `Button` is a `TextView`, so the `instanceof` check covers both without risking a `ClassCastException` if the layout ever uses a plain view. If the view is something else, the label is silently ignored and the layout text stays. That is the same outcome as the default.

The hooks run after `onContentInflated(view)`. A subclass that binds state from its content, for example a goal-adjusting dialog filling in values, can let its labels depend on that state. This matches where the button wiring already sits.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the confirm button can take up the freed space, just as a hidden title collapses instead of leaving a blank line. The cancel button still gets its click listener even when hidden. That is harmless, since a gone view receives no clicks, and it keeps the wiring unconditional and simple. The confirm button is never hidden, because without it the dialog could only be left by means outside this class. `canConfirm()` keeps its meaning: a hidden cancel button does not change what happens when confirm is pressed. If the shared layout has a divider between the two buttons, it would probably remain visible after hiding cancel. That layout detail still has to be checked, and it is not something this class controls.

Take a subclass that overrides nothing new. Today the cancel and confirm buttons show the layout's text, and a tap on cancel dismisses and reports `DialogInterface.BUTTON_NEGATIVE`. With the new lines, `getCancelText()` and `getConfirmText()` return null, so `applyButtonText` does nothing. `showCancelButton()` returns true, so visibility is untouched, and the click reports the same value. Now take a subclass that returns "Stop" from `getConfirmText()`, "Keep going" from `getCancelText()`, and false from `showCancelButton()`. The confirm button reads "Stop". The cancel button gets the text "Keep going" but is gone. Tapping confirm dismisses and reports `BUTTON_POSITIVE` when `canConfirm()` allows it. An empty string from either label getter behaves like null and keeps the layout text. It does not blank the button, because a blank button would be worse than the default.

Apart from the hooks and the helper, little else needs attention. The header comment describes what `onCreate` does, so I extend it to mention applying labels and optionally hiding cancel. The generated view binding class does not touch the buttons, since they are found by id rather than through `@BindView`, so it needs no change. I leave the title binding alone.

A test should pin down three things. First, a subclass without overrides keeps both buttons visible with their layout text. Second, a non-empty label replaces the text while null or empty does not. Third, with `showCancelButton()` false the cancel view has visibility `GONE`, and confirming still dismisses and reports `BUTTON_POSITIVE` to the listener.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that wraps a subclass layout in a shared frame with a title and cancel/confirm
- * buttons. `onCreate` builds the frame, inserts the subclass content, binds the title and wires
+ * buttons. `onCreate` builds the frame, inserts the subclass content, binds the title, applies any
+ * button labels the subclass supplies, hides the cancel button if the subclass asks for it and wires
  * both buttons to one click listener. That listener dismisses the dialog and reports the choice to
  * an optional result listener. `onStart` then sizes the window to a fixed fraction of the screen
  * width.
@@ -75,8 +76,20 @@
 
         onContentInflated(view);
 
-        findViewById(R.id.btn_dialog_action_cancel).setOnClickListener(new ButtonClickListener());
-        findViewById(R.id.btn_dialog_action_confirm).setOnClickListener(new ButtonClickListener());
+        View cancelButton = findViewById(R.id.btn_dialog_action_cancel);
+        View confirmButton = findViewById(R.id.btn_dialog_action_confirm);
+
+        // Labels left null or empty keep the text from the shared layout.
+        applyButtonText(cancelButton, getCancelText());
+        applyButtonText(confirmButton, getConfirmText());
+
+        // A dialog that only informs can drop the cancel button; the confirm button always stays.
+        if (!showCancelButton()) {
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        cancelButton.setOnClickListener(new ButtonClickListener());
+        confirmButton.setOnClickListener(new ButtonClickListener());
     }
 
     @Override
@@ -103,11 +116,41 @@
     protected abstract String getTitle();
 
     /**
+     * Label for the confirm button; null or empty keeps the label from the shared layout.
+     */
+    protected String getConfirmText() {
+        return null;
+    }
+
+    /**
+     * Label for the cancel button; null or empty keeps the label from the shared layout.
+     */
+    protected String getCancelText() {
+        return null;
+    }
+
+    /**
+     * Subclasses can return false to hide the cancel button, leaving confirm as the only action.
+     */
+    protected boolean showCancelButton() {
+        return true;
+    }
+
+    /**
      * Subclasses can return false to keep the dialog open when confirm is pressed; the listener
      * then receives nothing.
      */
     protected boolean canConfirm() {
         return true;
+    }
+
+    /**
+     * Sets the label only when one is given and the button can show text.
+     */
+    private void applyButtonText(View button, String text) {
+        if (!TextUtils.isEmpty(text) && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     protected BaseDialog(Activity activity) {
